The crop dialog's rotate and flip buttons can leave the picture in a wrong state. Each tap makes a full-size copy of the photo, and on a large photo that copy can run out of memory. That error is not caught, so the app crashes. Cropping can crash the same way. Both handlers also change their own state before the risky work. A failed tap therefore leaves the on-screen image and the stored copy out of step, and later rotations and flips show the picture turned or mirrored wrongly.

A failed rotate, flip or crop should show the usual error toast and leave everything exactly as it was before the tap.

The dialog tracks its picture twice. The crop view holds whatever it currently shows. The bitmap field holds an unmirrored copy that is rotated in step with the view. The flipped flag records whether the view shows the mirrored copy of bitmap. The flip handler rebuilds the view from bitmap and flipped on every tap. The rotate handler turns the view and bitmap separately. So the scheme only works if those three always agree after every tap, including a tap that fails.

The rotate handler calls cropImageView.rotateImage(90) first. Only afterwards does it build the rotated copy with Bitmap.createBitmap and assign it to bitmap. The flip handler sets flipped = !flipped first, then builds the mirrored copy with flipBitmap and hands it to the view. In both handlers, the state that the next tap depends on is committed before the step most likely to fail.

What usually fails here is allocation. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes, and its rotated copy is 3000 by 4000, the same size again. The view's own rotateImage probably allocates one more. On a phone that easily runs out of memory. Bitmap allocation failure surfaces as OutOfMemoryError, which is an Error, not an Exception, so none of the catch (Exception) blocks in these handlers see it. Today a rotate or flip on a big enough image simply crashes the app. The same applies to getCroppedImage in the crop handler.

Just adding a catch for OutOfMemoryError would stop the crash, but it would expose the ordering problem. Take the flip case. The view shows B unmirrored and flipped is false. The user taps flip, flipped becomes true, and flipBitmap throws, so the view still shows B. The user then taps rotate. The view turns to B rotated by 90, but because flipped is true, bitmap is turned by -90. The next flip sets flipped back to false and shows bitmap, which is B rotated by -90. The user saw B rotated by 90, taps mirror, and gets an unmirrored image turned 180 degrees. The rotate case is similar. If the view turns and the copy fails, bitmap stays one quarter turn behind, and the next flip shows the picture rotated back.

So the fix has two parts. Failures of both kinds must be caught. Each handler must also do the work that can fail before it commits anything the next tap relies on.

For rotate, I build the rotated copy into a local first, then call cropImageView.rotateImage(90), and only then assign the local to bitmap. If the copy fails, nothing has changed. If the view's rotation fails, the local is thrown away and bitmap still matches the unrotated view. The one gap would be rotateImage failing after it has already swapped its image. I think that is unlikely, because it probably allocates the rotated bitmap before touching its state. The rotation direction logic, flipped ? -90 : 90, stays exactly as it is; only its place in the sequence moves.

For flip, I compute the next value of the flag into a local and build the image for that state: the flipBitmap copy when mirroring, or bitmap itself when unmirroring. I hand that image to the view and only then store the new flag. If flipBitmap throws, flipped still describes what the view shows. The unmirroring branch allocates nothing, so it practically cannot fail, but it goes through the same order anyway.

I did consider an alternative. The rotate handler could stop calling rotateImage and instead rebuild the view from bitmap and flipped, the way flip does, so there is only one source of truth. That changes how the view is driven: it would skip whatever internal bookkeeping rotateImage does, such as its rotation count, which is probably used when the view saves its state. It also allocates an extra mirrored copy on every rotate while flipped. Reordering the existing calls keeps the view's behaviour identical on success and fixes the failure case, so I prefer that.

The crop handler already has the order it needs: the callback runs before dismiss, so a failure keeps the dialog open. It only needs the extra catch so that running out of memory while cutting a large crop shows the toast instead of crashing. A null callback still lands in the Exception catch as before. I'll extend its comment to mention the memory case.

The three handlers now need two catch clauses each, with the same toast and stack trace. So I'll move the toast and printStackTrace into one small private method that takes a Throwable and call it from each clause. The text stays R.string.error_unknow and the length stays LENGTH_SHORT, so what the user sees on failure is unchanged. I'm writing two separate catch blocks rather than a multi-catch, to match the plain style of the rest of the class. The close button handler allocates nothing, so it keeps its existing catch.

Nothing public changes. Both constructors, setFixedAspect, flipBitmap and the public flipped field keep their signatures and meanings. The two places that create this dialog pass a bitmap and a callback, one of them calls setFixedAspect(true), and they get the same results on every successful tap. A test that fetches the latest dialog and reads its state still sees flipped toggle once per successful flip. The comment above flipBitmap should say that its full-size copy can run out of memory and that the flip handler handles that. The class header should state the new guarantee that a failed rotate, flip or crop leaves the picture as it was.

On success, the results are identical to today. Take an 800 by 600 bitmap. One rotate makes the view 600 by 800 and bitmap 600 by 800, exactly as now. Only the order of the two steps differs. A following flip shows a 600 by 800 mirrored copy and sets flipped to true, again exactly as now. A second rotate while flipped turns bitmap by -90, back to 800 by 600, and the view to 800 by 600. After that, a flip back shows bitmap unmirrored in the same orientation the user was looking at.

A test should check that a rotate followed by a flip leaves the view image and bitmap with matching dimensions, and that flipped toggles once per successful tap. Forcing OutOfMemoryError in a unit test is awkward. A more practical check is that a failing flip leaves flipped unchanged, for example by forcing the allocation to throw through a shadowed Bitmap.createBitmap.

@@ -5,7 +5,9 @@
  * and wires the buttons. The bitmap field is kept unmirrored and is rotated in step with the view,
  * while flipped records whether the view currently shows the mirrored copy made by flipBitmap.
  * Cropping passes the view's cropped image to onCropped and closes; the close button closes and
- * calls onDismissed.
+ * calls onDismissed. Rotate, flip and crop each allocate full-size bitmaps; if that fails, with an
+ * exception or by running out of memory, an error toast shows and the view, bitmap and flipped
+ * stay as they were before the tap.
  */
 package com.zaldavel.createquetes.dialogs;
 
@@ -60,7 +62,9 @@
         this.cancelable = cancelable;
     }
 
-    // type 1 flips vertically, type 2 horizontally; any other type gives null
+    // type 1 flips vertically, type 2 horizontally; any other type gives null. The result is a
+    // full-size copy, so on a large photo this can throw OutOfMemoryError; the flip handler
+    // catches it.
     public static Bitmap flipBitmap(Bitmap src, int type) {
         Bitmap bmp = null;
         Matrix matrix = new Matrix();
@@ -86,6 +90,13 @@
         this.fixedAspect = fixedAspect;
     }
 
+    // Bitmap work in the button handlers can fail with OutOfMemoryError, which catch (Exception)
+    // does not see. Failures of either kind are reported here.
+    private void showError(Throwable error) {
+        Toast.makeText(context, context.getString(R.string.error_unknow), Toast.LENGTH_SHORT).show();
+        error.printStackTrace();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,17 +145,20 @@
             @Override
             public void onClick(View v) {
                 try {
-                    cropImageView.rotateImage(90);
                     Matrix matrix = new Matrix();
                     // bitmap stays unflipped: turning the mirrored view turns it the other way.
                     matrix.postRotate(flipped ? -90 : 90);
                     // The flip handler reloads the view from bitmap, so bitmap is rotated as well.
                     // Without this, a later flip would show the image without the rotations made
-                    // so far.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // so far. The rotated copy is made first and kept only once the view has
+                    // turned too, so a failure on either side leaves both as they were.
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    cropImageView.rotateImage(90);
+                    bitmap = rotated;
                 } catch (Exception e) {
-                    Toast.makeText(context, context.getString(R.string.error_unknow), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    showError(e);
+                } catch (OutOfMemoryError e) {
+                    showError(e);
                 }
             }
         });
@@ -154,16 +168,22 @@
             public void onClick(View v) {
                 try {
                     // Each tap toggles the mirror. bitmap itself is never mirrored: the view gets
-                    // either a horizontally flipped copy or the original back.
-                    flipped = !flipped;
-                    if (flipped) {
-                        cropImageView.setImageBitmap(flipBitmap(bitmap, 2));
+                    // either a horizontally flipped copy or the original back. The image for the
+                    // new state is built and shown before flipped changes, so if that fails the
+                    // flag still matches the view and later rotations turn bitmap the right way.
+                    boolean nextFlipped = !flipped;
+                    Bitmap shown;
+                    if (nextFlipped) {
+                        shown = flipBitmap(bitmap, 2);
                     } else {
-                        cropImageView.setImageBitmap(bitmap);
+                        shown = bitmap;
                     }
+                    cropImageView.setImageBitmap(shown);
+                    flipped = nextFlipped;
                 } catch (Exception ex) {
-                    Toast.makeText(context, context.getString(R.string.error_unknow), Toast.LENGTH_SHORT).show();
-                    ex.printStackTrace();
+                    showError(ex);
+                } catch (OutOfMemoryError ex) {
+                    showError(ex);
                 }
             }
         });
@@ -174,13 +194,15 @@
             public void onClick(View v) {
                 try {
                     // The callback runs before dismiss, so if the crop or the callback throws, the
-                    // error toast shows and the dialog stays open. A null callback also ends up in
-                    // this catch.
+                    // error toast shows and the dialog stays open. That includes running out of
+                    // memory while cutting a large image. A null callback also ends up in the
+                    // Exception catch.
                     callback.onCropped(cropImageView.getCroppedImage());
                     dismiss();
                 } catch (Exception e) {
-                    Toast.makeText(context, context.getString(R.string.error_unknow), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    showError(e);
+                } catch (OutOfMemoryError e) {
+                    showError(e);
                 }
             }
         });
